The downloads list can only show tasks in the order they sit in the shared list: row 0 always shows the first task. A screen that wants the most recent download at the top has to build and keep a reversed copy of the list in step with the shared one. Rows should be able to run from the end of the shared list instead, with the first row showing the last task. Rows built the way they are today must behave exactly as now. A bad row index must still fail the same way.

Each row looks up its task with `this.downloadTasks.get(index)`, where `index` is the row index taken from `obj2`. The position in the list and the position on screen are therefore always the same. That works for a list kept newest first. Download queues are usually appended to, though, so the natural order of `downloadTasks` is oldest first. Today the only way to show the newest download at the top is for the caller to keep a second, reversed list and pass that in. That means copying and keeping two lists in sync, for a difference that is just how the row reads its index.

I want to add an opt-in mode, a `newestFirst` flag on the row, so that row `index` shows the element at `size() - 1 - index`. The flag goes on the class as a public final field, next to the handlers and `composeScope`, because it is fixed for the life of the row object just like they are. The existing seven-argument constructor stays and delegates to a new eight-argument one with `false`. Any caller that builds a row today therefore gets the same lookup as now. A caller that wants reversed rows passes `true`.

I keep the mapping in one small private method, `taskIndexFor`, rather than writing the ternary inline in `invoke`. The lookup is the only place the row index meets the list. A named method also gives me a place to document how out-of-range indices behave. The rest of `invoke` is not touched. All five cached actions, the `composer.h(downloadTask)` checks and the final `SwipeableDownloadItem` call still work on whichever `downloadTask` was fetched.

One alternative is to reverse the list once in the constructor. That would copy the list, and it would also snapshot it. The row holds the shared `ArrayList` by reference, so changes to it should still show up when `invoke` runs again. Computing the position on every call keeps that behaviour. Another option is to take a general index-mapping function from the caller. That is more than this need calls for and adds one more object that changes identity between compositions. A boolean is enough and cannot go stale.

The doc on `downloadTasks` currently says the list is "Indexed directly by the row index". That stops being true once the flag exists, so I reword it to cover the mirrored case too. The promise that an index at or above the size throws `IndexOutOfBoundsException` still holds in the new mode. An index of `size()` maps to -1. A negative index maps to a position at or above `size()`. Both are rejected by `ArrayList.get` with the same exception as today. Extreme values near `Integer.MIN_VALUE` wrap around in `size() - 1 - index`, but the result still lands outside the list, so they throw too. The class header comment also says the task is taken "at that index", so I update it to mention the flag.

Take a list holding A, B and C in that order. With the seven-argument constructor, or with `newestFirst` false, row 0 shows A and row 2 shows C, exactly as now. With `newestFirst` true, row 0 maps to 3 - 1 - 0 = 2 and shows C, row 1 shows B, and row 2 maps to 0 and shows A. With an empty list and row 0, the current code calls `get(0)`. The new mode calls `get(-1)`. Both throw `IndexOutOfBoundsException`.

Recomposition needs a short check. The dirty flags still come from `composer.d(index)` on the row index, not on the mapped position. In the reversed mode, appending a task shifts every row to a different task while the row index stays the same. That is already covered: each cached action is rebuilt when `composer.h(downloadTask)` reports a changed task. The new task reaches `SwipeableDownloadItem` directly as its first argument. The skip path, `composer.P()` when the flags equal 146 and `B()` is true, never looks up a task, so the mapping does not affect it.

The group calls stay in the same order. `U(1377978230)`, the five `U`/`p(false)` pairs and the closing `p(false)` sit after the lookup. Only the argument to `get` changes, so the composer sees the same sequence of calls in both modes.

Nothing that reads the public fields breaks. The existing fields keep their names and types, and the new field is only an addition. I leave the install action's invalidation alone, including the missing check on `composeScope`. That is a separate concern and has nothing to do with row order.

A test should pin down several things. A row built with the old constructor returns the task at the same index. A row with `newestFirst` true returns the task at `size() - 1 - index` for the first, middle and last rows. Indices `size()` and -1 still throw `IndexOutOfBoundsException` in both modes. The simplest way to check the lookup is probably to run `invoke` against a recording composer and read the task handed to `SwipeableDownloadItem`. If that is awkward, the mapping can be checked separately for the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Renders one row of the downloads list for a given index. It takes the DownloadTask at that index
- * from the shared list and wraps each of the five row handlers into a zero-argument action bound
- * to that task. It then passes the task and the five actions to
+ * Renders one row of the downloads list for a given index. It takes the DownloadTask for that index
+ * from the shared list, either at the same position or, when the row is built with newestFirst set,
+ * at the mirrored position counted from the end of the list, so the last task appears first. It
+ * wraps each of the five row handlers into a zero-argument action bound to that task. It then
+ * passes the task and the five actions to
  * AppComposablesKt.SwipeableDownloadItem. Each action is read back from the composer and reused,
  * and is rebuilt only when its handler or the task checks as changed, or when the stored value is
  * the empty marker. Pause, open, cancel and delete use DownloadTaskAction with 0 to 3 as the last
@@ -26,8 +28,9 @@
 
 public final class DownloadItemRow extends Lambda implements Function4 {
     /**
-     * Indexed directly by the row index, so every index passed to invoke must be below the list's
-     * size or ArrayList.get throws IndexOutOfBoundsException.
+     * Indexed by the row index, or by its mirror from the end of the list when newestFirst is set;
+     * either way every index passed to invoke must be below the list's size and not negative, or
+     * ArrayList.get throws IndexOutOfBoundsException.
      */
     public final ArrayList downloadTasks;
     public final Function1 onPause;
@@ -36,8 +39,21 @@
     public final Function1 onCancel;
     public final Function1 onDelete;
     public final c0_2 composeScope;
+    /**
+     * When true, row 0 shows the last task in downloadTasks and the final row shows the first, so
+     * a list kept in the order tasks were queued can be shown newest first without copying it.
+     */
+    public final boolean newestFirst;
 
     public DownloadItemRow(ArrayList downloadTasks, Function1 onPause, Function1 onInstall, Function1 onOpen, Function1 onCancel, Function1 onDelete, c0_2 composeScope) {
+        this(downloadTasks, onPause, onInstall, onOpen, onCancel, onDelete, composeScope, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether rows run from the end of
+     * downloadTasks instead of from its start.
+     */
+    public DownloadItemRow(ArrayList downloadTasks, Function1 onPause, Function1 onInstall, Function1 onOpen, Function1 onCancel, Function1 onDelete, c0_2 composeScope, boolean newestFirst) {
         super(4);
         this.downloadTasks = downloadTasks;
         this.onPause = onPause;
@@ -46,6 +62,7 @@
         this.onCancel = onCancel;
         this.onDelete = onDelete;
         this.composeScope = composeScope;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -70,7 +87,9 @@
         if ((dirty & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            DownloadTask downloadTask = (DownloadTask) this.downloadTasks.get(index);
+            // The row index is mapped to a list position first, so newestFirst rows read from the
+            // end of downloadTasks while the flags above still track the row index itself.
+            DownloadTask downloadTask = (DownloadTask) this.downloadTasks.get(taskIndexFor(index));
             composer.U(1377978230);
             composer.U(-1618084655);
             Function1 pauseHandler = this.onPause;
@@ -139,4 +158,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a row index to the position in downloadTasks whose task that row shows. With
+     * newestFirst off the row index is used as it is; with it on, row 0 maps to the last element.
+     * An index outside the list still maps outside it, so ArrayList.get keeps throwing
+     * IndexOutOfBoundsException for it.
+     */
+    private int taskIndexFor(int index) {
+        if (!this.newestFirst) {
+            return index;
+        }
+        return this.downloadTasks.size() - 1 - index;
+    }
 }
